A screen that opens the add-document flow has no way to learn what was added. Once the new item is ready, the flow always opens it on the fines tab of MainActivity, even if the caller only wanted the document and meant to carry on from where it was. Let a caller ask, when it starts the flow, to get the id of the new item back as an activity result, with the flow then closing itself. Leaving without a new item should count as cancelled and should not open MainActivity. Callers that do not ask must see no difference.

The presenter reports a new item by calling openTargetItem, and today that method has exactly one outcome: it starts MainActivity with "tag_fines" and a "target_item_id" extra. It sets no activity result and does not call finish. A caller that starts this screen with startActivityForResult therefore never receives the id, and the user ends up in the fines tab whatever the caller had in mind. The id is already in hand at that point, so what is missing is only a way to route it back.

finishAdding has a related problem. In a registration flow it starts MainActivity and then finishes. For a caller waiting for a result, this puts another screen in front of the user just when the caller expects control back. If I changed only openTargetItem, success would return to the caller but leaving could still go to the fines tab, so both exits have to respect the same choice.

I want the choice to be explicit in createIntent. The alternative is to infer it from callingActivity, which is non-null when the screen was started for a result. That needs no new argument, but it would silently change the flow for any code that already starts the screen that way and relies on MainActivity opening. A Boolean that defaults to false cannot do that. It also follows isRegistration, which is already an optional argument of createIntent with the same default.

The new parameter, returnsResult, goes last in createIntent, after from. Callers such as FinesPagerFragment and FeedFragment pass the context and the type by position and from by name, so a trailing parameter with a default leaves all of those calls valid. The value travels as one more Boolean extra. The presenter takes the intent extras as its arguments, so it will receive this key too. It should simply ignore a key it never asks for.

Inside the activity I read the flag through a property getter over the intent instead of a second var that onCreate has to fill. The activity keeps its intent when it is recreated, so the answer is the same after a rotation, and there is no moment when the property holds a default that is not yet the real value. An intent built without the extra, for instance by other code that constructs it directly, reads as false and gets the existing route.

Take a new item with id 42. Under the present code openTargetItem(42) starts MainActivity with "tag_fines" and "target_item_id" set to 42, and a waiting caller gets nothing from that call. With returnsResult = true, the same call sets RESULT_OK with an intent carrying 42 and then finishes, and MainActivity is not started. With the flag left at false, the else branch runs the same startActivity call with the same arguments as before.

For leaving, take isRegistration = true. finishAdding now starts MainActivity and finishes, and it still does so when returnsResult is false. When both flags are true it only finishes. I do not set a result there, because an activity that finishes without one already reports RESULT_CANCELED with null data. That is the right answer for someone who backs out.

The caller also needs a safe way to read the id. I don't want each caller to repeat the extra's key, so a small getAddedItemId sits in the companion next to createIntent and takes the data intent from the result. It returns null when the intent is null or lacks the key. It checks hasExtra first and does not rely on a sentinel default, because getLongExtra alone could not tell a missing id from a real id equal to that default.

There are two limits. The flag only makes sense if the screen is started for a result: with a plain startActivity, a new item would just close the screen and the id would go nowhere, so the comment on the parameter says this. Also, only an item that arrives through openTargetItem is returned. The organization fragment may well finish its work by another path, and that has to be checked before a caller asks for a result with DocumentType.ORGANIZATION. The comment at the top of the file says that the new item opens in MainActivity, which would no longer always be true, so it needs to mention both outcomes.

Tests should pin down both values of the flag. With returnsResult = true, openTargetItem(42) should leave the activity finishing with RESULT_OK, getAddedItemId on the returned data should give 42, and no MainActivity intent should be started. Backing out with both flags true should give RESULT_CANCELED and again start nothing. With the default, openTargetItem should still start MainActivity with the target id, and a registration flow should still reach the fines tab on leaving. getAddedItemId should return null both for null and for an intent without the key.

@@ -2,8 +2,9 @@
  * Hosts the flow for adding a document. onCreate reads the document type from the extras that
  * createIntent writes, and places the matching fragment in the container on a fresh start only.
  * submitDocument passes the entered numbers to the presenter. The presenter answers through the
- * AddingView methods: the loader, an error payload, a captcha dialog, or opening the new item in
- * MainActivity. The captcha's answer comes back through the presenter's result registry, which
+ * AddingView methods: the loader, an error payload, a captcha dialog, or the new item. The item
+ * opens in MainActivity, or its id goes back to a caller that passed returnsResult = true to
+ * createIntent. The captcha's answer comes back through the presenter's result registry, which
  * onCreate registers on the fragment manager. Leaving with an empty back stack goes through
  * finishAdding.
  */
@@ -49,6 +50,14 @@
      */
     private var isRegistration: Boolean = false
 
+    /**
+     * True if the caller passed returnsResult = true to createIntent. The caller then gets the id
+     * of the new item as the activity result, and this screen never opens MainActivity itself.
+     * It is read from the intent each time, so it also holds after recreation.
+     */
+    private val returnsResult: Boolean
+        get() = intent?.getBooleanExtra("argument_returns_result", false) ?: false
+
     override fun showLoading() {
         LoadingDialog.show(supportFragmentManager)
     }
@@ -60,8 +69,17 @@
         AppUtils.startActivitySafely(this, AppUtils.createPayloadIntent(payload, this))
     }
 
+    /**
+     * A caller that asked for a result gets the id back and this screen closes. For any other
+     * caller the item is opened on the fines tab of MainActivity.
+     */
     override fun openTargetItem(id: Long) {
-        startActivity(MainActivity.createIntent(this, "tag_fines", bundleOf("target_item_id" to id)))
+        if (returnsResult) {
+            setResult(RESULT_OK, Intent().putExtra("result_added_item_id", id))
+            finish()
+        } else {
+            startActivity(MainActivity.createIntent(this, "tag_fines", bundleOf("target_item_id" to id)))
+        }
     }
 
     override fun hideLoading() {
@@ -75,9 +93,14 @@
     /**
      * In a registration flow the user is taken to the fines tab of MainActivity before this screen
      * closes. Otherwise the screen only finishes.
+     *
+     * A caller that asked for a result decides itself where to go next, so MainActivity is not
+     * opened for it. No result is set here, which means that the caller gets RESULT_CANCELED.
      */
     fun finishAdding() {
-        if (isRegistration) startActivity(MainActivity.createIntent(this, "tag_fines"))
+        if (isRegistration && !returnsResult) {
+            startActivity(MainActivity.createIntent(this, "tag_fines"))
+        }
         finish()
     }
 
@@ -146,7 +169,10 @@
             notificationId: Int = -1,
             trackingId: String = "",
             isRegistration: Boolean = false,
-            from: Int = R.string.event_add_dl_screen_from_deeplink
+            from: Int = R.string.event_add_dl_screen_from_deeplink,
+            // Pass true only when the screen is started for a result. The new item is then not
+            // opened in MainActivity; its id is returned and getAddedItemId reads it.
+            returnsResult: Boolean = false
         ): Intent {
             return Intent(context, AddingActivity::class.java).apply {
                 putExtra("argument_document_type", type.ordinal)
@@ -154,7 +180,18 @@
                 putExtra("EXTRA_NOTIFICATION_TRACKING_ID", trackingId)
                 putExtra("argument_is_registration", isRegistration)
                 putExtra("argument_from", from)
+                putExtra("argument_returns_result", returnsResult)
             }
+        }
+
+        /**
+         * Reads the id of the new item from the data of an activity result. It gives null if the
+         * user left without a new item, or if the screen was started without returnsResult = true.
+         */
+        fun getAddedItemId(data: Intent?): Long? {
+            // The key is checked first, so that no id has to stand for "missing".
+            if (data == null || !data.hasExtra("result_added_item_id")) return null
+            return data.getLongExtra("result_added_item_id", 0L)
         }
     }
 }
